Accessibility focus on the outing contacts screen should land on something the user can actually reach. Today it is always announced for the contact list, 750 ms after the screen resumes, even when the list is hidden because there are no contacts or because they are still loading, and even if the user has already left. It should go to the first visible row, or to the new-contact button when there are no contacts. It should wait for loading to finish, follow when the list and the button replace each other, and never fire after the screen is left.

The present code has a single idea of where accessibility focus belongs. `onResume` creates a `Handler` and posts `requestAccessibilityFocus` with a 750 ms delay, and that method sends event type 8, which its comment identifies as `TYPE_VIEW_FOCUSED`, from `binding.recyclerView`. Nothing in that path asks whether the RecyclerView is on screen when the delay runs out.

Two other methods in the same class regularly take it off screen. `showContacts` sets the RecyclerView to `GONE` for an empty list and shows `primaryButton` in its place, and `showLoading(true)` makes `listContainer` `INVISIBLE`. In either state the event comes from something the user cannot see, and the platform probably drops events from a view that is not shown. The person who most needs a starting point on an empty screen gets none, although the useful one, the button that starts a new contact, is right there.

The delay has a second problem. The `Handler` is a local object and nobody keeps a reference to it, so the callback cannot be withdrawn. If the user leaves within 750 ms, it still runs and reaches into `binding`. At best it announces a screen that is no longer in front; if the view has been destroyed by then, the binding is probably cleared and the access fails.

The root cause is that focus is treated as a one-off effect of resuming, while the right target depends on state that changes independently: whether loading is in progress and which content is displayed. So I want the fragment to remember those two facts, choose the target when the event is sent, and ask again when one of the facts changes while the screen is resumed.

For the content I use a small private enum with `UNKNOWN`, `EMPTY` and `LIST` rather than a boolean. A boolean that starts as false would make the first non-empty list look like no change. If contacts arrive after the first request has already run, that request found no rows and went to the bare list, and the arrival of the rows should prompt another. With `UNKNOWN` as the starting value, the first call to `showContacts` always counts as a change. I could read the visibility of `primaryButton` instead, but before the first list arrives that only reflects the layout default, which is a weak thing to build on.

Loading stays a separate boolean, because it overlaps with either kind of content: a reload can hide a list that was already displayed. When a request runs during loading it simply does nothing. `showLoading(false)` after a `showLoading(true)` asks again, which also covers a reload that hides the row holding the focus. A repeated `showLoading(false)` does not ask, since nothing was hidden in between.

Within a filled list I prefer a row to the container, because a row is what the user can act on. `LinearLayoutManager` already offers what I need: the first completely visible position, then the first partly visible one for rows taller than the viewport, then the view at that position. If no row is laid out, the RecyclerView itself remains the target, as now. I considered returning to the row whose detail screen was opened, but `openContactDetail` receives a `ContactPerson` and no position, so matching it to a row would rest on guesses about the adapter.

Timing deserves care. Restarting the delay at every change would be simple, but a list arriving 300 ms after resume would push the event from 750 ms to 1050 ms. Instead, a request that is already waiting is left alone. It chooses its target when it runs, so it sees the newest state anyway, and the usual case keeps its present timing.

Take an empty list that is delivered quickly, with no loading in progress. Under the present lines `contacts.isEmpty()` is true, `primaryButton` becomes `VISIBLE`, the RecyclerView becomes `GONE`, and at 750 ms event 8 is sent from the `GONE` view. Under the new lines the content is `EMPTY`, and at 750 ms the same event type is sent from `primaryButton`. If a first contact then appears while the screen stays resumed, the content becomes `LIST` and 750 ms later the event comes from the first visible row.

Now take a load that starts with the screen and ends 2000 ms after resume with three contacts. At present the event goes out at 750 ms, while `listContainer` is still `INVISIBLE`, and nothing follows. With the change, the request at 750 ms finds loading in progress and sends nothing; the end of loading schedules another, and at about 2750 ms the event comes from the first of the three rows. The order in which `showLoading(false)` and `showContacts` arrive does not matter, because the target is resolved only when the delay is over.

Leaving the screen needs a counterpart to `onResume`. An `onPause` override withdraws the waiting callback and clears the flag that marks it as waiting; without the second step the next resume would believe a request was still on its way and never schedule one. Changes that arrive while the fragment is not resumed only update the remembered state, and the next `onResume` asks in any case. That keeps any callback from outliving the resumed period, so `requestAccessibilityFocus` needs no check on the binding.

The fragment instance can outlive its view, so `onDestroyView` has to put both facts back to their starting values after the presenter is detached. Otherwise a recreated view could inherit a loading state that nobody ends, and focus would stay silent until another load had started and finished.

For the callback to be withdrawn, the `Handler` and the `Runnable` must be the same objects each time, so both become final fields. The handler uses the main looper directly. The old fallback between the current looper and the main one has no practical effect in `onResume`, which runs on the main thread. I also use the named constant from `AccessibilityEvent` in place of the bare 8. The program creates this fragment through `newInstance()` for a pager, and that path is not touched.

A test should drive `showContacts` and `showLoading` on a resumed fragment with a controllable main looper and record which view sends the event. It should pin down the empty list, the filled list, a load that outlasts the delay, a switch from empty to filled, and a pause at, say, 300 ms, after which no event may appear. It should also check that pausing and resuming again yields exactly one event, since that is where a stale waiting flag would show up.

@@ -4,7 +4,8 @@
  * activity's OutingComponent. onViewCreated dereferences both, so injection must have run before
  * it. onViewCreated wires the list and attaches the view, and onDestroyView detaches it. Editing
  * goes through the contact detail activity, and its result is turned into a save or a remove on
- * the presenter.
+ * the presenter. While the fragment is resumed it also moves accessibility focus to whatever the
+ * screen currently offers: a row of the list, or the new-contact button when there are no contacts.
  */
 package app.outing.contacts;
 
@@ -20,9 +21,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityEvent;
 
 import androidx.activity.result.ActivityResult;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.SimpleItemAnimator;
 
 import app.base2.BaseFragment;
@@ -42,6 +45,23 @@
 public class OutingContactFragment extends BaseFragment<OptionsDialogBinding> implements OutingContactView {
 
     /**
+     * Time the screen gets to settle (layout, item animations) before focus is requested.
+     */
+    private static final long FOCUS_DELAY_MS = 750L;
+
+    /**
+     * What showContacts has put on the screen. It decides which view receives accessibility focus.
+     */
+    private enum Content {
+        /** No contacts have been delivered to the current view yet. */
+        UNKNOWN,
+        /** There are no contacts, so primaryButton takes the place of the list. */
+        EMPTY,
+        /** The RecyclerView shows at least one contact. */
+        LIST
+    }
+
+    /**
      * Package-private so that OutingContactFragmentInjector can assign it; the same holds for
      * adapter.
      */
@@ -49,6 +69,19 @@
     ContactListAdapter adapter;
 
     private ScreenTracker activityResultHelper;
+
+    // Both are kept as fields so that onPause can withdraw a request that is still waiting.
+    private final Handler focusHandler = new Handler(Looper.getMainLooper());
+    private final Runnable focusRequest = this::requestAccessibilityFocus;
+
+    /**
+     * True while focusRequest is waiting in focusHandler.
+     */
+    private boolean focusScheduled;
+
+    // State of the current view; onDestroyView resets both.
+    private Content content = Content.UNKNOWN;
+    private boolean loading;
 
     public OutingContactFragment() {
     }
@@ -87,18 +120,73 @@
     }
 
     /**
-     * Scheduled from onResume with a 750 ms delay.
+     * Called when the view that should hold the focus may have changed. Changes that arrive while
+     * the fragment is not resumed need no request, because onResume always makes one.
+     */
+    private void onFocusTargetChanged() {
+        if (isResumed()) {
+            scheduleAccessibilityFocus();
+        }
+    }
+
+    private void scheduleAccessibilityFocus() {
+        // A waiting request picks its target when it runs, so it already covers this change.
+        if (focusScheduled) {
+            return;
+        }
+        focusScheduled = true;
+        focusHandler.postDelayed(focusRequest, FOCUS_DELAY_MS);
+    }
+
+    private void cancelAccessibilityFocus() {
+        focusHandler.removeCallbacks(focusRequest);
+        focusScheduled = false;
+    }
+
+    /**
+     * Runs FOCUS_DELAY_MS after scheduleAccessibilityFocus, and only while the fragment is resumed.
      */
     private void requestAccessibilityFocus() {
-        // 8 = AccessibilityEvent.TYPE_VIEW_FOCUSED
-        binding.recyclerView.sendAccessibilityEvent(8);
+        focusScheduled = false;
+        // The list is hidden during loading; showLoading(false) schedules the next request.
+        if (loading) {
+            return;
+        }
+        findFocusTarget().sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
+    }
+
+    private View findFocusTarget() {
+        if (content == Content.EMPTY) {
+            return binding.primaryButton;
+        }
+        final View row = findFirstVisibleRow();
+        return row != null ? row : binding.recyclerView;
+    }
+
+    /**
+     * Returns null if the list has no row laid out.
+     */
+    private View findFirstVisibleRow() {
+        final LinearLayoutManager layoutManager =
+                (LinearLayoutManager) binding.recyclerView.getLayoutManager();
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // A row taller than the list is never completely visible.
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        return position == RecyclerView.NO_POSITION ? null : layoutManager.findViewByPosition(position);
     }
 
     @Override
     public void showLoading(boolean show) {
+        final boolean loadingEnded = loading && !show;
+        loading = show;
         binding.checkbox.setChecked(show, false);
         // INVISIBLE keeps the list's layout space while hidden, unlike GONE.
         binding.listContainer.setVisibility(show ? View.INVISIBLE : View.VISIBLE);
+        if (loadingEnded) {
+            onFocusTargetChanged();
+        }
     }
 
     @Override
@@ -106,8 +194,14 @@
         adapter.setItems(contacts);
         // An empty list shows primaryButton, which starts the new-contact flow, and hides the
         // RecyclerView; any non-empty list does the reverse.
-        binding.primaryButton.setVisibility(contacts.isEmpty() ? View.VISIBLE : View.GONE);
-        binding.recyclerView.setVisibility(contacts.isEmpty() ? View.GONE : View.VISIBLE);
+        final Content newContent = contacts.isEmpty() ? Content.EMPTY : Content.LIST;
+        binding.primaryButton.setVisibility(newContent == Content.EMPTY ? View.VISIBLE : View.GONE);
+        binding.recyclerView.setVisibility(newContent == Content.EMPTY ? View.GONE : View.VISIBLE);
+        // Updating a list that stays visible leaves the focus where the user has put it.
+        if (newContent != content) {
+            content = newContent;
+            onFocusTargetChanged();
+        }
     }
 
     @Override
@@ -115,6 +209,9 @@
         // Detach comes before super, so the presenter's hasModel checks fail and it stops calling
         // view methods while the binding is torn down.
         this.presenter.detach();
+        // The fragment can outlive its view, and a recreated view starts from scratch.
+        content = Content.UNKNOWN;
+        loading = false;
         super.onDestroyView();
     }
 
@@ -133,10 +230,15 @@
     public void onResume() {
         super.onResume();
         presenter.onViewResumed();
-        // A Handler needs a Looper, so the current thread's looper is used if it has one and the
-        // main looper otherwise.
-        final Looper looper = Looper.myLooper() != null ? Looper.myLooper() : Looper.getMainLooper();
-        new Handler(looper).postDelayed(this::requestAccessibilityFocus, 750L);
+        scheduleAccessibilityFocus();
+    }
+
+    @Override
+    public void onPause() {
+        // A request left waiting would announce a screen the user has left, and could reach the
+        // binding after the view is destroyed.
+        cancelAccessibilityFocus();
+        super.onPause();
     }
 
     @Override
